Scheduling a job works only when the delay is given in milliseconds. Any other time unit, even plain seconds, makes the call throw a RuntimeException, although the scheduler interface lets callers pass any unit. Let callers schedule both wake-up and ordinary jobs with a delay in any unit. A wake-up job must not become due earlier than asked because a fraction of a millisecond was dropped, and a delay too large to add to the current time, in milliseconds too, must mean far in the future, not the past. Ordinary millisecond delays keep working as they do today.

The schedule method takes a delay and a TimeUnit, but its first act is to compare the unit with TimeUnit.MILLISECONDS and throw a RuntimeException for anything else. The signature promises more than the method delivers, and the failure shows only at run time. A caller that thinks in seconds or minutes has to convert by hand first, which is just the work the unit argument is meant to spare.

The guard has a reason. On the wake-up branch the due time is System.currentTimeMillis() + delay, so the raw number is treated as milliseconds, and both log lines pass the same raw number to GeneralUtils.convertTime. Dropping the guard alone would be worse than keeping it: a delay of 3 with TimeUnit.SECONDS would be queued as three milliseconds. The unit has to be turned into milliseconds once, at the top, and the wake-up sum and both log messages have to use that value.

With now at 10,000, a wake-up job scheduled with 3 and SECONDS throws today. After the change the delay becomes 3000 and the entry gets absoluteTime 13,000, the same result as the comment beside that code gives for a plain 3000. The program's test code schedules a job with 200 and MILLISECONDS; that converts to 200, so the due time is computed from the same number as before.

TimeUnit.toMillis would nearly do the conversion alone, but it truncates. 1500 microseconds would become 1 ms, and 500 microseconds would become 0, so a wake-up entry could be due before the requested delay is over. A scheduler may run late but should not run early by design, so I round a positive fraction up. I convert the truncated result back to the caller's unit and add one if it falls short. For 1500 microseconds, 1 ms converts back to 1000, which is less than 1500, so the result is 2; for 2000 microseconds it comes back equal and stays 2. A negative delay such as -1500 microseconds truncates to -1, which converts back to -1000, not less than the input, so nothing is added.

Large values need care in two spots. toMillis saturates at Long.MAX_VALUE, so Long.MAX_VALUE days gives that limit, and the round trip then looks short; adding one would wrap to a negative number. The rounding therefore skips a saturated result. The sum with the current time has the same hazard: at now 10,000 the present expression with a delay of Long.MAX_VALUE wraps to a negative absoluteTime, a moment long past. This is already possible with milliseconds, but coarse units make it easier to reach, so I hold the due time at Long.MAX_VALUE when the sum would not fit.

The ordinary branch needs less. It already hands the delay and the unit to the pool's own schedule call, which understands every unit, so I leave that call alone and let it keep the caller's full precision. Converting there as well would only throw precision away. Only the log text on that branch needs the millisecond value, since otherwise 3 seconds would be reported as if it were 3 ms. For a sub-millisecond delay the log shows the rounded figure, which is good enough for a debug message.

The method's comment says that other units throw, so it has to change too. Code that counted on that exception will now get a scheduled job, which is the purpose. A null unit fails today through the guard's RuntimeException; it will fail with a NullPointerException from the conversion, at the same point and still before anything is queued. The cast to MVTimerJob stays unchecked, as the comment continues to say.

A test should schedule a wake-up job with 3 SECONDS and check that its due time lies about 3000 ms ahead, then do the same with 1500 microseconds and expect at least 2 ms. Long.MAX_VALUE days should give a due time of Long.MAX_VALUE and not a negative one. An ordinary job given in seconds should be accepted and run after its delay. It is also worth checking that whatever SFuture reports as its remaining delay copes with such a distant due time; it probably derives that from absoluteTime.

@@ -72,14 +72,13 @@
     }
     
     /**
-     * Accepts only millisecond delays; any other unit throws RuntimeException. The command is cast
+     * Accepts a delay in any unit. Wake-up jobs are queued with millisecond precision, a fraction
+     * being rounded up, while other jobs pass the delay to the pool as given. The command is cast
      * to MVTimerJob without a check. Wake-up jobs return the queued SFuture, and other jobs return
      * the pool's future.
      */
     public ScheduledFuture<?> schedule(final Runnable command, long delay, TimeUnit unit) {
-    	if (unit != TimeUnit.MILLISECONDS) {
-    		throw new RuntimeException("implemented only TimeUnit.MILLISECONDS");
-    	}
+    	final long delayMillis = toDelayMillis(delay, unit);
     	
     	final MVTimerJob mvTimerJob = (MVTimerJob)command;
     	ScheduledFuture<?> f;
@@ -87,14 +86,20 @@
     		synchronized (this) {
     			// Due time is stored as absolute wall-clock milliseconds so the alarm delay can be
     			// recomputed later; e.g. delay 3000 at now 10,000 gives absoluteTime 13,000.
-    			SFuture sf = new SFuture(System.currentTimeMillis() + delay, ++autoIncrementUniqueId, command);
+    			long now = System.currentTimeMillis();
+    			long dueTime = now + delayMillis;
+    			if (delayMillis > Long.MAX_VALUE - now) {
+    				// The sum does not fit in a long and would wrap into the past.
+    				dueTime = Long.MAX_VALUE;
+    			}
+    			SFuture sf = new SFuture(dueTime, ++autoIncrementUniqueId, command);
     			queue.add(sf);
-    			Log.d(TAG, "wakeup schedule delay=" + GeneralUtils.convertTime(delay) + " " + sf + " " + sf.command.getClass().getSimpleName());
+    			Log.d(TAG, "wakeup schedule delay=" + GeneralUtils.convertTime(delayMillis) + " " + sf + " " + sf.command.getClass().getSimpleName());
     			f = sf;
 	    		scheduleAlarm();
 			}
     	} else {
-    		Log.d(TAG, "normal schedule delay=" + GeneralUtils.convertTime(delay) + " " + command.getClass().getSimpleName());
+    		Log.d(TAG, "normal schedule delay=" + GeneralUtils.convertTime(delayMillis) + " " + command.getClass().getSimpleName());
     		Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -107,6 +112,21 @@
     		f = scheduler.schedule(r, delay, unit); 
     	}
         return f;
+    }
+
+    /**
+     * Converts a delay to milliseconds. A positive fraction of a millisecond is rounded up so that
+     * a job is never due early; e.g. 1500 microseconds gives 2. A delay too long for the result
+     * gives Long.MAX_VALUE.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+    	long millis = unit.toMillis(delay);
+    	// toMillis truncates, so converting back falls short of the delay if a fraction was lost.
+    	// A saturated result falls short as well, but must not be incremented.
+    	if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+    		millis++;
+    	}
+    	return millis;
     }
     
     /**
